When a refresh fails after courses have loaded, the screen switches to the empty state although those courses are still held. Keep them on screen and briefly say that refreshing failed. When the server successfully reports no courses, the old ones must stop being openable.

The observer puts every unhappy result through one condition: a null bean, a nonzero `code`, missing `data`, and null or empty `courses` all make `empty_layout` visible and return before `mData` is touched. That mixes two different situations. A failed request says nothing about the path's courses, yet the user sees the empty state while `mData` still holds a good list. A successful answer with no courses does say something, yet the old entries survive, and the comment there even notes that tiles still open them.

I want to separate these by what the response tells us. If `mData` already has entries and the bean is null, has a nonzero `code` or has no `data`, I show a toast and return, leaving both the list and the layout alone. Everything else clears `mData` first and then goes through the existing check. Simply clearing the list on every bad result would also make layout and data agree, but it would throw away usable courses over a passing network error. I count missing `data` as a failure because it is a malformed answer rather than a statement that the path is empty; null or empty `courses` inside real `data` counts as an empty path.

Take three loaded courses and a refresh that returns `code` 500. Today the empty layout appears and `mData` keeps its three entries; afterwards the layout stays hidden, the three entries remain and the toast appears. With `code` 0 and an empty `courses`, today the layout appears over three stale entries; afterwards it appears and `mData` has size 0.

A failure on first load still shows the empty layout without a toast, since `mData` is empty and the new branch is skipped. The spinner is reset before any of this, so it stops in all cases. The comment on `mData` has to follow the new rule. Tests should pin failure after success, empty success after success, and failure on first load.

@@ -51,8 +51,8 @@
     private val name : String? by lazy { intent.getStringExtra("name") }
 
     /**
-     * Holds courses in server order. It is replaced only on a successful, non-empty response and
-     * keeps earlier contents otherwise.
+     * Holds courses in server order. A successful response replaces it, even with nothing when the
+     * path has no courses; a failed request keeps the earlier contents.
      */
     private val mData = mutableListOf<SingleCourse>()
 
@@ -214,16 +214,22 @@
         model.getPathCourseInfoData().observe(this, Observer { bean ->
 
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // A null bean, a nonzero code, or missing or empty courses all show the empty layout.
-            // mData is left as it was, so tiles still open previously loaded courses.
+            // A failed refresh says nothing about the courses, so the loaded ones stay on screen.
+            if (mData.isNotEmpty() && (bean == null || bean.code != 0 || bean.data == null)) {
+                centerToast(this, "刷新失败，请稍后重试")
+                return@Observer
+            }
+
+            // From here on either nothing was loaded yet or the response is successful, so earlier
+            // courses are dropped even if the new list turns out to be missing or empty.
+            mData.clear()
             if (bean == null || bean.code != 0 || bean.data == null || bean.data?.courses.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                 return@Observer
             }
             findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
 
-            // The check above makes both !! non-null here; a refresh replaces the earlier courses.
-            mData.clear()
+            // The check above makes both !! non-null here.
             mData.addAll(bean.data!!.courses!!)
         })
     }
